When the spinner is closed, it shows only the chosen member's own text, so the group it belongs to is lost. Two groups can hold members with the same text, and the user then cannot tell which one is selected. Callers should be able to choose the closed spinner's wording from both the group header and the member. The open dropdown, and callers that ask for nothing, should stay as they are.

In getView, the closed spinner ends up with one member and sets view.text to transformer(item as T). The same function handles a selected header by moving on to the row at position + 1, so the header string is dropped there as well. The only thing a caller can influence is transformer, and its type (T) -> String carries no group. A caller cannot mention the header unless T happens to store it.

I am adding an optional last constructor parameter, selectionTransformer, which takes the header and the member and returns the text. A boolean that glues the two strings together would be smaller, but it would fix a separator and word order that belong to the caller and its translations. Widening transformer itself would break the call in IssueFormFragment, which constructs a MapAdapter. With a null default in last place, that construction still compiles, and getView still falls back to transformer(member).

The header comes from the rows themselves: I start at the selected position and walk down to index 0, stopping at the first String that is not equal to hint. Starting at the position itself matters, because when the selected row is a header, the displayed member is the next row and its header is the selected row. Keeping a separate list of groups beside the adapter's rows would be another way, but it could drift if rows were added through the inherited ArrayAdapter methods. The walk is linear in the position, which is acceptable for a spinner's closed view.

Take the rows [hint, "B", x], where transformer(x) gives "Open". Today positions 1 and 2 both show "Open". With a selectionTransformer that joins header and member with a colon and a space, both show "B: Open", and without one both still show "Open". Position 0 is the hint, which is a String and not a member, so it keeps its hint text and colour. For the rows [hint, x] there is no header above x, so the function receives null, which is why its first parameter is String?. A header at the end of the list still leaves item null, so the text stays empty and the new function is never called.

One limit needs to be documented: a member counts as belonging to the nearest header row above it. If a group is added without a header row after a headed one, its members get the previous header, which matches how the dropdown reads to the user. The comments that promise transformer for the closed spinner also need rewording. Tests should pin down the default text, the header and member positions giving the same label, the null header, and a hint that is never passed as a header.

@@ -2,7 +2,8 @@
  * Backs a spinner with a flat list built from a map of headed groups: an optional hint string
  * comes first, then for each entry a header string and that entry's members. Rows are told apart
  * at runtime: strings are the hint or headers, and instances of clazz are selectable members shown
- * through transformer. The dropdown inflates a separate layout for each row kind, the closed
+ * through transformer, unless selectionTransformer is given to word the closed spinner. The
+ * dropdown inflates a separate layout for each row kind, the closed
  * spinner shows the member that follows a header, and isEnabled lets only members be chosen.
  */
 package app.adapter
@@ -20,7 +21,12 @@
 import app.ui.show
 import com.ixretec.ixretec.R
 
-class MapAdapter<T : Any>(context: Context, resource: Int, objects: Map<String, MutableList<T>>, private val clazz: Class<T>, transformer: (T) -> String, private val hint: String?) : ArrayAdapter<Any>(context, resource), SpinnerAdapter {
+/**
+ * @param selectionTransformer words the closed spinner from the nearest header row above the member
+ * and the member itself. The header is null when no header row precedes the member. Without this
+ * function the closed spinner uses transformer, as the dropdown always does.
+ */
+class MapAdapter<T : Any>(context: Context, resource: Int, objects: Map<String, MutableList<T>>, private val clazz: Class<T>, transformer: (T) -> String, private val hint: String?, private val selectionTransformer: ((String?, T) -> String)? = null) : ArrayAdapter<Any>(context, resource), SpinnerAdapter {
 
     private val transformer = transformer
     /**
@@ -102,14 +108,31 @@
                 view.setTextColor(hintColor)
             } else {
                 // A header shows the member after it, so with [hint, "B", x] position 1 displays
-                // transformer(x); a header at the end of the list leaves the text empty.
+                // the same text as x; a header at the end of the list leaves the text empty.
                 item = if (position + 1 < count) getItem(position + 1) else null
             }
         }
         if (clazz.isInstance(item)) {
-            view.text = transformer(item as T)
+            view.text = selectionText(position, item as T)
         }
         return view
+    }
+
+    private fun selectionText(position: Int, member: T): String {
+        return selectionTransformer?.invoke(headerFor(position), member) ?: transformer(member)
+    }
+
+    /**
+     * Searches from position itself, because a selected header displays the member after it.
+     */
+    private fun headerFor(position: Int): String? {
+        for (index in position downTo 0) {
+            val row = getItem(index)
+            if (row is String && row != hint) {
+                return row
+            }
+        }
+        return null
     }
 
     override fun isEnabled(position: Int): Boolean {
